Each selector of this flag supplier boxes a different type: some give a Boolean, some an Integer, some a Long, and any unknown selector gives an Integer. A caller holding a supplier has no way to learn which type it will get except by calling get(), which runs the flag getter, or by keeping its own copy of the selector-to-type mapping. Either way, a wrong guess fails only at the unboxing cast. The supplier should be able to report the type its value will have without reading the flag. It should agree with get() for every selector, known or not.

The class holds one int, `selector`, and its `get()` switches on it to call a static getter and box the result. The boxing differs by case. Cases 0, 1, 3 to 6, 10 to 13, 17 and 24 wrap with `Boolean.valueOf`. Cases 2, 7, 8, 9, 20, 25 and 26 narrow with `(int)` and wrap with `Integer.valueOf`. Cases 14 to 16, 18, 19, 21 to 23, 27 and 28 wrap with `Long.valueOf`. The default, which catches every selector outside 0 to 28 including negatives, returns an Integer. The header comment states the consequence plainly: callers must unbox to the type of their selector. Nothing in the class helps them know what that type is.

This is a gap in the class's own job. The mapping from selector to boxed type is fixed, and it lives only implicitly in the shape of each `return` in `get()`. A caller that wants to cast safely, pick a parser, or validate a selector before storing a supplier has two options today. It can call `get()` and inspect the result's class, which runs the flag getter just to learn something the code already determines statically. Or it can hard-code its own table of which selectors are Long, which drifts the moment a case changes here.

I want a method on the supplier itself that answers "what class will `get()` return?" without calling any getter. I will call it `valueType()` and have it return a `Class<?>`: `Boolean.class`, `Integer.class` or `Long.class`. The class is final and only gains a public method, so nothing that constructs it or calls `get()` changes behaviour. `selector` stays a public final int with the same name.

There are alternatives the code itself suggests. One is typed accessors such as a boolean getter and a long getter. That triples the surface and still leaves the caller needing to know which accessor is legal for which selector, so it does not close the gap. Another is to compute the type once in the constructor and store it in a second field. That would work, but it splits the mapping away from the switch it must mirror. A reviewer comparing the two would then have to read an array or a chain of conditions against 29 cases. A second switch with fall-through labels, grouped by result type, reads directly against `get()` and keeps the default branch in the same place. I prefer that even though the two switches must be kept in step by hand. I will say so in the method's comment.

The groups must match `get()` exactly. Boolean covers 0, 1, 3, 4, 5, 6, 10, 11, 12, 13, 17 and 24, which is twelve selectors. Long covers 14, 15, 16, 18, 19, 21, 22, 23, 27 and 28, which is ten. The remaining seven known selectors are 2, 7, 8, 9, 20, 25 and 26, and they go to Integer. Twelve plus ten plus seven is 29, which accounts for every value from 0 to 28. Letting the Integer group share the `default` label is deliberate. It guarantees that an unknown selector reports `Integer.class`, just as `get()` returns an Integer for it rather than throwing.

The `(int)` casts in the Integer cases matter here. Whatever the underlying getter returns, `get()` boxes an Integer for those selectors, so `valueType()` must say `Integer.class` and not `Long.class`. I will list the Integer selectors explicitly as case labels above `default`, rather than leaving them to fall into the default silently. That way someone adding a new Long case later sees the full set and does not accidentally shadow an Integer one.

Some examples. Today, selector 14 gives `Long.valueOf(zzng.zzs())` from `get()`, and the only way to learn it is a Long is to make that call. With the change, `valueType()` for selector 14 returns `Long.class`, and `zzng.zzs()` is not invoked. Selector -1 and selector 29 both fall to the default: `get()` returns `Integer.valueOf((int) zzng.zzi())`, and `valueType()` returns `Integer.class` for both. Selector 0 yields a Boolean from `zzov.zzc()` in `get()`, and `Boolean.class` from `valueType()`.

Several comments become incomplete or false once the method exists. The header says callers must unbox to their selector's type. I will extend it to say that `valueType()` names that type without running a getter, and rewrap the following sentence. The field's javadoc says the selector is "Read only in get()". That is no longer true, so I will say it is read in `get()` and `valueType()`, and that 0 to 28 pick a case in each. The case-2 comment enumerates the Integer selectors, and the case-14 comment enumerates the Long ones. I will add a note to each that `valueType()` reports the matching class for exactly those selectors. That ties the two switches together where a maintainer editing `get()` will see it. The comments in the `default` branch of `get()` stay true as written, so I leave them.

No other code needs to change for this. The method uses only class literals from java.lang, so there is no new import. It does not touch any of the zz* getters. The `Supplier` interface that the class implements is probably a one-method interface, and adding a method to the final implementing class does not affect it.

A test should pin the agreement between the two switches. It should loop over selectors from -1 through 29 and assert that `new FlagSupplierConfigured(s).valueType()` equals `get().getClass()`. This probably needs the static flag getters to be callable in the test environment, or stubbed. A second, getter-free test should assert the exact groups. It should check `Boolean.class` for 0 and 24, `Integer.class` for 2, 26, -1 and 29, and `Long.class` for 14 and 28. This catches a mislabelled case even where the getters cannot run. A check that `valueType()` never returns null for any int, such as `Integer.MIN_VALUE`, would also cover the default branch.

One risk remains: the two switches can drift if a future case is added to `get()` alone. The explicit case lists and the cross-referencing comments make that harder. The equality test above is what actually catches it.

@@ -1,8 +1,8 @@
 /*
  * Supplies one flag value chosen by a fixed selector. Each get() call runs the matching static
  * getter again and boxes the result as a Boolean, Integer or Long, so callers must unbox to the
- * type of their selector. FlagSupplierDefault takes the same selector numbers but maps them to a
- * different set of getters.
+ * type of their selector; valueType() names that type without running any getter.
+ * FlagSupplierDefault takes the same selector numbers but maps them to a different set of getters.
  */
 package app.measurement;
 
@@ -18,8 +18,8 @@
 
 public final class FlagSupplierConfigured implements Supplier {
     /**
-     * Read only in get(); values 0 to 28 pick a case, and any other value, negatives included,
-     * falls to the default.
+     * Read in get() and valueType(); values 0 to 28 pick a case in each, and any other value,
+     * negatives included, falls to the default.
      */
     public final int selector;
 
@@ -38,7 +38,8 @@
                 return Boolean.valueOf(zzod.zza());
             case 2:
                 // The (int) cast narrows the getter's result before boxing, so this case yields an
-                // Integer, as do cases 7, 8, 9, 20, 25, 26 and the default.
+                // Integer, as do cases 7, 8, 9, 20, 25, 26 and the default. valueType() returns
+                // Integer.class for exactly these selectors.
                 return Integer.valueOf((int) zzng.zzaj());
             case 3:
                 return Boolean.valueOf(zznr.zzc());
@@ -63,7 +64,8 @@
             case 13:
                 return Boolean.valueOf(zzng.zzu());
             case 14:
-                // Cases 14 to 16, 18, 19, 21 to 23, 27 and 28 box a Long.
+                // Cases 14 to 16, 18, 19, 21 to 23, 27 and 28 box a Long, and valueType() returns
+                // Long.class for them.
                 return Long.valueOf(zzng.zzs());
             case 15:
                 return Long.valueOf(zzng.zzx());
@@ -99,4 +101,47 @@
                 return Integer.valueOf((int) zzng.zzi());
         }
     }
+
+    /**
+     * Returns the class of the object that get() boxes for this selector, without calling any flag
+     * getter. Unknown selectors report Integer.class, matching the default branch of get(). The
+     * case groups here must be kept in step with the cases of get().
+     */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 24:
+                return Boolean.class;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return Long.class;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+            case 25:
+            case 26:
+            default:
+                return Integer.class;
+        }
+    }
 }
